Once the service binds, the client waits for the service to confirm it has initialized. That wait is fixed at five one-second checks. If confirmation never comes, the client still gets the ordinary "connected" callback. The only trace of the failure is a log line.

Clients need two things:
- a way to choose how long to wait for initialization;
- a separate, overridable notification when the wait runs out without confirmation, so they can react instead of treating the service as ready.

Existing clients that override nothing must behave exactly as today: same default wait, and still "connected" after a timeout.

Today `onServiceConnected` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` sets `int waitTimeout = 5` and then loops while `waitTime < waitTimeout`. On each pass it calls `sdp_is_service_initialized()` and, if that returns false, waits one second on `SYNCLOCK_SERVICE_CONNECTION_OP`. When the loop ends without confirmation, it logs "Re-check timeout. Service is not initialized ..." and returns null. `onPostExecute(Void aVoid)` then hands the binder to `mServiceClient` and calls `on_service_connected()` whenever the task was not cancelled and `sdpService` is not null. It makes no distinction between a confirmed service and one that timed out.

This causes two gaps. The limit of five checks is baked into a local variable, so a client talking to a slow-starting service has no way to wait longer. A client that wants to fail fast has no way to wait less. The result of the wait is also thrown away: `doInBackground` computes `srvInitialized` and then returns null. By the time `onPostExecute` runs, nobody knows whether the service is ready. A client therefore receives `on_service_connected()` for a service that may still refuse calls, and it cannot tell from the callback.

I want the wait length to become a per-connection setting, and the outcome of the wait to reach the main thread. The natural channel for the outcome is the task's result type. I change the task to `AsyncTask<Void, Void, Boolean>` and return `srvInitialized` from `doInBackground`. `onPostExecute` then receives it as its parameter. The `mAsyncWaitingSDKInit` field has to change to the same generic type. It is package-private and only cancelled from `onServiceDisconnected`, where `cancel(true)` works the same for any result type. Returning a primitive `boolean` into `Boolean` autoboxes to a non-null value, so unboxing in `onPostExecute` cannot throw.

For the notification I add an overridable method `on_service_init_timeout()` rather than another abstract one. Clients already create anonymous subclasses through `new SDPServiceConnection() {` and implement only the two existing abstract callbacks. So do the test's `Connection` class and the example client. An extra abstract method would break all of them. The default body calls `on_service_connected()`, which reproduces today's behaviour exactly for anyone who does not override it. I considered a boolean parameter on `on_service_connected`, but that changes an abstract signature every subclass implements. A separate hook also keeps the snake-case callback naming the class already uses.

In `onPostExecute` the cancel check stays as the outer condition, so a disconnect during the wait still suppresses every callback. Inside it, I keep the order the present lines use. The "Going to trigger" log comes first, then `mServiceClient.setServiceBinder(sdpService)`, then the callback. Only the log text and the callback choice depend on `srvInitialized`. Because the binder is set before `on_service_init_timeout()` too, an override can still call into the service, for example to retry the initialization check, or decide to unbind. The comments that currently promise "still reports the connection" and speak only of `on_service_connected` would become false, so I reword them to describe the new split.

For the setting, I add a `final int mInitWaitTimeout` and a constant `DEFAULT_INIT_WAIT_TIMEOUT = 5`. The existing no-argument constructor delegates to a new `SDPServiceConnection(int initWaitTimeout)` with the default. Every current subclass goes through the no-argument form and so keeps the five-check wait. `doInBackground` reads `int waitTimeout = mInitWaitTimeout;`, and the loop itself stays as it is. A constructor argument fits better than a setter: the value is read on a background thread, and a final field is safely published without extra locking. It also cannot change halfway through a connection.

The new constructor needs one edge case handled. With a value of 0 or below, `waitTime < waitTimeout` is false at once, so the service would never be asked even once. Every connection would report a timeout without a single check, which is never what a caller means. I reject such values with an `IllegalArgumentException` in the new constructor. The no-argument constructor can never trigger it, so existing callers see no new exception.

There is a subtlety in what "timeout" means. The unit comment says seconds, but the loop counts checks. Each failed check is followed by a one-second wait, including the last one, so N checks that all fail cost roughly N seconds plus the time of the remote calls. I keep describing the value as a number of one-second checks, and I update the leading comment from its hard-coded "Up to 5 checks" to refer to the configured value with 5 as the default. Also, a `RemoteException` or an interrupted wait leaves `srvInitialized` false. Those paths now also end in `on_service_init_timeout()` unless the task was cancelled. That is reasonable, because in both cases readiness was never confirmed. A cancel with `cancel(true)` means `onPostExecute` is not invoked at all, so the interrupted case only matters through the `isCancelled()` guard, which already holds.

Take a service that answers true on the third check with the default wait. Today that means two failed checks, about two seconds of waiting, then the log "Going to trigger on_service_connected() !!" and `on_service_connected()`. With the new lines, `doInBackground` returns true and the same log and callback follow, so nothing visible changes.

Now take a service that never answers true. Today, five checks and five one-second waits are followed by the timeout log and then `on_service_connected()`. With the new lines and no override, the same five checks run. Then "Going to trigger on_service_init_timeout() !!" is logged and the default hook calls `on_service_connected()`, so the client still ends up connected. With `new SDPServiceConnection(2)` and an override, only two checks run, about two seconds pass, and the override is called instead.

A test should pin down several things:
- The no-argument constructor still waits five checks.
- A confirmed service triggers only `on_service_connected()`.
- An unconfirmed service triggers `on_service_init_timeout()`, and by default also `on_service_connected()` exactly once.
- An override replaces that fallback.
- A custom count bounds the number of `sdp_is_service_initialized()` calls.
- A constructor argument of 0 throws.
- A disconnect during the wait still suppresses both callbacks.

@@ -19,14 +19,33 @@
 	// Service Object
 	ISDPService mSdpService = null;
 	
+	// Default number of initialization checks, one second apart (UNIT: seconds)
+	final static int DEFAULT_INIT_WAIT_TIMEOUT = 5;
+	
+	// Number of initialization checks before the wait gives up (UNIT: seconds)
+	final int mInitWaitTimeout;
+	
 	/**
 	 * Constructor 
 	 */
 	public SDPServiceConnection() {
-		super(TAG);
+		this(DEFAULT_INIT_WAIT_TIMEOUT);
 	}
 	
-	AsyncTask<Void, Void, Void> mAsyncWaitingSDKInit; // Async Task
+	/**
+	 * Constructor with a custom wait for service initialization
+	 * @param initWaitTimeout number of initialization checks, one second apart, before
+	 *        on_service_init_timeout() is triggered instead of on_service_connected()
+	 */
+	public SDPServiceConnection(int initWaitTimeout) {
+		super(TAG);
+		if (initWaitTimeout < 1) {
+			throw new IllegalArgumentException("initWaitTimeout must be at least 1 second");
+		}
+		mInitWaitTimeout = initWaitTimeout;
+	}
+	
+	AsyncTask<Void, Void, Boolean> mAsyncWaitingSDKInit; // Async Task
 	final Object SYNCLOCK_SERVICE_CONNECTION_OP = new Object();
 	
 	@Override
@@ -38,12 +57,13 @@
 			log("onServiceConnected(). Service is connected." );
 			final ISDPService sdpService = ISDPService.Stub.asInterface(service); 
 
-	        mAsyncWaitingSDKInit = new AsyncTask<Void, Void, Void>() {
+	        mAsyncWaitingSDKInit = new AsyncTask<Void, Void, Boolean>() {
 
 	            @Override
-	            protected Void doInBackground(Void... params) {
-	            	// Up to 5 checks, one second apart, so the wait ends after about 5 seconds.
-	            	int waitTimeout = 5; // threshold for WAIT TIME OUT (UNIT: seconds)    
+	            protected Boolean doInBackground(Void... params) {
+	            	// Up to mInitWaitTimeout checks (5 by default), one second apart, so the wait
+	            	// ends after about that many seconds.
+	            	int waitTimeout = mInitWaitTimeout; // threshold for WAIT TIME OUT (UNIT: seconds)    
 	            	int waitTime = 0; // elapsed wait time (UNIT: seconds)
 	            	boolean srvInitialized = false;
 
@@ -81,25 +101,35 @@
 
 					// Timeout
 					if (srvInitialized == false) {
-						// Only logged; onPostExecute still runs and still reports the connection.
+						// Logged here; onPostExecute reports it through on_service_init_timeout().
 						log("Re-check timeout. Service is not initialized ...");
 						// service initialization error. WARNING !!!
 					}
 
-					return null;
+					return srvInitialized;
 	            } // doInBackground()
 
 	            @Override
-	            protected void onPostExecute(Void aVoid) {
+	            protected void onPostExecute(Boolean srvInitialized) {
 	            	synchronized (SYNCLOCK_SERVICE_CONNECTION_OP) {
 	            		// Skipped after cancel, so a disconnect during the wait stops
-	            		// on_service_connected.
+	            		// on_service_connected and on_service_init_timeout.
 	            		if ( (isCancelled() == false) && (sdpService != null) ) {
-	            			log("Going to trigger on_service_connected() !!");
-	            			// The binder is set before the callback so calls inside
-	            			// on_service_connected see a connected service.
+	            			if (srvInitialized) {
+	            				log("Going to trigger on_service_connected() !!");
+	            			}
+	            			else {
+	            				log("Going to trigger on_service_init_timeout() !!");
+	            			}
+	            			// The binder is set before either callback so calls inside
+	            			// them see a connected service.
 	            			mServiceClient.setServiceBinder(sdpService);
-	            			on_service_connected();
+	            			if (srvInitialized) {
+	            				on_service_connected();
+	            			}
+	            			else {
+	            				on_service_init_timeout();
+	            			}
 	            		}
 	            	} // synchronized
 	            } // onPostExecute()
@@ -135,6 +165,15 @@
 	public abstract void on_service_connected();
 	
 	/**
+	 * Called instead of on_service_connected() when the service does not confirm its
+	 * initialization within the wait timeout. The service binder is already set.
+	 * By default, it falls back to on_service_connected() so clients behave as before.
+	 */
+	public void on_service_init_timeout() {
+		on_service_connected();
+	}
+	
+	/**
 	 * The abstract function is called after Service disconnected
 	 * By default, on_service_connected() will be triggered after Service Connected
 	 */
